The reader's bottom menu binding checks that the progress, menu, auto and setting layouts exist under its root, and its constructor receives all four. It then throws them away and keeps only the root and the menu image. Code that builds or binds this bottom menu cannot reach those four sections through the binding. It has to look them up again by id or keep its own references. The binding should expose every view it requires, so callers get the same instances that were checked or passed in. Existing construction and binding must keep working unchanged.

Today the class holds two public final fields, rootView and menuImage. The six-argument constructor takes the root, the menu image and four LinearLayouts: progressLayout, menuLayout, autoLayout and settingLayout. It assigns only the first two. The comments in the file admit this. The header says the other four views are "checked for presence but not exposed". The constructor's Javadoc says the four layouts "arrive as arguments but are not assigned to fields."

The cost of this shows up in bind. It looks up each of the five children by id with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing id. On success it hands all five to the constructor, which drops four of them. The work of finding the layouts is done and then discarded. A caller that wants to attach click listeners to the four sections, or toggle their visibility, has to repeat the lookups. The menu view that uses this binding probably does exactly that, or will need to. It already builds the binding with the constructor and uses binding.menuImage to switch between the day and night icons. The layouts beside that image are the natural next things it touches.

I want the binding to keep every view it demands. That means four more public final LinearLayout fields, named exactly like the constructor parameters and annotated @NonNull like the existing ones. The constructor assigns each of them from its argument. The names follow the ids that bind already uses: R.id.progressLayout, R.id.menuLayout, R.id.autoLayout and R.id.settingLayout. That keeps the usual convention of this kind of binding, where a field carries the name of its view id. A caller can then guess the field from the layout resource.

One alternative would be accessor methods that look the layouts up lazily from rootView. That repeats the search bind has already done. It also gives a weaker guarantee: a getter can return null if the tree changes, while a field filled at construction holds exactly what was validated. Another alternative is to leave the constructor alone and have callers use findViewById on getRoot(). That keeps the duplication the task is about. Plain final fields are the simplest fit and match how menuImage is already exposed.

Compatibility is the main constraint. The constructor signature does not change: same six parameters, same order, same types. So the Kotlin call that constructs the binding directly still compiles and behaves as before. The existing fields keep their names and types. binding.menuImage.setImageResource with the day and night mipmaps works unchanged. The new fields are additions, and nothing that reads rootView or menuImage sees a difference. getRoot still returns rootView.

bind itself needs no logic change. The labelled block, the order of lookups, the id bookkeeping and the "Missing required view with ID: " message all stay as they are. So does the cast of the root to LinearLayout. One example: a tree that has menuImage and progressLayout but lacks menuLayout. Today that throws with R.id.menuLayout's resource name and never searches autoLayout or settingLayout. It does the same afterwards. The only comment near the return that needs attention is the one about the cast. I extend it so it notes that all five found children now end up in fields.

For a complete tree the difference is easy to show. Today bind returns a binding whose menuImage is the ImageView found under R.id.menuImage. A caller asking for the progress section has no field to read and must call rootView.findViewById(R.id.progressLayout) itself. Under the new code, binding.progressLayout is the very LinearLayout instance that findChildViewById returned for R.id.progressLayout. The same holds for menuLayout, autoLayout and settingLayout. When the constructor is called directly with six views, each field holds the argument passed in that position, so binding.settingLayout is identical to the sixth argument.

The @NonNull annotations carry the same meaning as on menuImage. The constructor does not enforce them at runtime. Passing null from Java would store null, just as it would for menuImage today. I am not adding checks, because that would change what current callers get and is beyond exposing the views. Through bind the values can never be null, since each null result breaks out before construction.

Two comments become false and need fixing, and a third should be extended. The file header must say that the constructor keeps the root, the image and the four layouts. The constructor Javadoc must say that every argument is stored in the field of the same name. The remark beside the final return should mention that the found views are kept. I also give each new field a one-line Javadoc naming the id it comes from. That keeps the field block readable now that it grows from two entries to six. I will not describe what each section does on screen, because the code does not say.

A test should pin two things. First, bind on an inflated layout_reader_bottom yields fields that are the same instances as rootView.findViewById for each of the five ids, and getRoot is the root. Second, calling the constructor with six fresh views stores each one in its matching field, which guards against swapped assignments between the four layouts of identical type. A compiler cannot catch such a swap, so an identity check per field is worth having. The missing-id path deserves a regression case too: remove R.id.autoLayout and expect the message to name that id. That confirms bind's behaviour did not move.

Nothing outside the file has to change for this to compile. Callers can adopt the new fields at their own pace, replacing any repeated lookups with binding.progressLayout and its siblings.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_reader_bottom: bind requires a menu image and four LinearLayouts, progress, menu,
- * auto and setting, under the root, then builds the binding. The constructor keeps only the root
- * and menuImage in fields, so the other four views are checked for presence but not exposed.
+ * auto and setting, under the root, then builds the binding. The constructor keeps the root,
+ * menuImage and the four layouts in fields, so every view that bind checks for presence is also
+ * exposed to callers, who need not look it up again by id.
  */
 package com.evvodex.vixs.databinding;
 
@@ -22,14 +23,38 @@
     public final LinearLayout rootView;
     @NonNull
     public final ImageView menuImage;
+    /**
+     * The child with ID R.id.progressLayout.
+     */
+    @NonNull
+    public final LinearLayout progressLayout;
+    /**
+     * The child with ID R.id.menuLayout.
+     */
+    @NonNull
+    public final LinearLayout menuLayout;
+    /**
+     * The child with ID R.id.autoLayout.
+     */
+    @NonNull
+    public final LinearLayout autoLayout;
+    /**
+     * The child with ID R.id.settingLayout.
+     */
+    @NonNull
+    public final LinearLayout settingLayout;
 
     /**
-     * progressLayout, menuLayout, autoLayout and settingLayout arrive as arguments but are not
-     * assigned to fields.
+     * Every argument is stored in the field of the same name: rootView, menuImage, progressLayout,
+     * menuLayout, autoLayout and settingLayout.
      */
     public LayoutReaderBottomBinding(@NonNull LinearLayout rootView, @NonNull ImageView menuImage, @NonNull LinearLayout progressLayout, @NonNull LinearLayout menuLayout, @NonNull LinearLayout autoLayout, @NonNull LinearLayout settingLayout) {
         this.rootView = rootView;
         this.menuImage = menuImage;
+        this.progressLayout = progressLayout;
+        this.menuLayout = menuLayout;
+        this.autoLayout = autoLayout;
+        this.settingLayout = settingLayout;
     }
 
     @Override
@@ -91,7 +116,8 @@
             if (settingLayout == null) {
                 break missingId;
             }
-            // The cast requires the root to be a LinearLayout.
+            // The cast requires the root to be a LinearLayout. All five views found above are kept
+            // in the binding's fields.
             return new LayoutReaderBottomBinding((LinearLayout) rootView, menuImage, progressLayout, menuLayout, autoLayout, settingLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
